Group rows in the patient tree behave the same whether or not the group has any patients. A group whose patient list is empty or missing shows a count of 0, yet its arrow looks active. A tap still expands it and turns the arrow to point at children that are not there. This is confusing when many groups are empty.

Empty groups should look visibly inert and ignore taps, and their arrow should never point open. A group that somehow ended up expanded while empty must still be collapsible with a tap. Groups with patients must keep working exactly as they do now.

The group row provider does three things today. In its full `convert` it reads the `PatientGroupBean.CurrentGroupVoListDTO` from the `FirstNode`, counts the patient list (treating null as 0), writes the title as the group name followed by the count in full-width brackets, and sets the arrow's rotation without animation through `setArrowSpin`. In `onClick` it always calls `getAdapter().expandOrCollapse(position, true, true, 110)`. The payload overload reacts to 110 by animating the arrow. None of these paths looks at whether the group actually contains anyone.

The result is that an empty group is treated like any other. Take a group whose patient list is null. Today the title reads with （0）, the arrow is drawn at full strength, and a tap expands the node. `isExpanded()` then returns true, and the payload pass animates the arrow to 90°, pointing at an empty space. The count already tells the user there is nothing inside, but the arrow and the click say the opposite. That is the gap to close, and it belongs to this provider's own job of drawing and handling group rows.

The count is needed in more than one place now: for the title, for deciding how the arrow looks, for its rotation, and for whether a click goes through. So I pull the null-tolerant counting out of `convert` into a small private helper, and add a second helper that answers whether the group is empty. `convert` keeps its visible result for the title: the same text, built from the same count. The existing comment about null being shown as 0 still holds for the value it now gets from the helper.

For the look of an empty group I dim the arrow rather than hide it. If I set it to GONE or INVISIBLE, the title could shift or leave an odd gap, depending on how `item_patient_node` lays out the row. I cannot rely on that layout from here. An alpha change keeps the row's geometry identical and still reads as disabled. I use 0.3 for empty groups and 1 otherwise. The value must be reset to 1 for non-empty groups every time, because rows are recycled: a holder that last showed an empty group would otherwise keep a faded arrow. The alpha is applied in both the full `convert` and the 110 payload branch, so a partial rebind also keeps it in step with the data.

Rotation changes the same way. `setArrowSpin` currently has two mirrored branches that differ only in the target angle, 90f or 0f. I fold them into one computed target: 90f only when the node is expanded and not empty, otherwise 0f. The animated and instant forms then share that single value. The 200 ms duration, the decelerate interpolator and the instant `setRotation` path stay as they are. An empty group that the adapter reports as expanded, for example after its patients were removed or after a programmatic expand, therefore shows a closed arrow and never one pointing at nothing.

For the click I considered blocking it entirely for empty groups. That would trap an empty group that is already expanded: the user would have no way to collapse it. So `onClick` returns early only when the group is empty and not expanded. In every other case it makes the same `expandOrCollapse` call with the same arguments, including payload 110, so the payload overload still gets its value. I also looked at making the item view non-clickable, but the adapter installs its own click listener on the item view, and that listener would likely make it clickable again. The guard in `onClick` is the dependable point.

Some things stay untouched: the view type 1, the layout id, the arrow image resource, the visibility of `ll_patient_title`, and the title format. The adapter that registers this provider with `addNodeProvider(new FirstProvider())` needs nothing different. The header comment at the top of the file says a click always asks for expand or collapse, which is no longer true for empty groups, so I amend it to mention the dimmed arrow and the ignored tap.

Two examples make the difference concrete. With a null patient list and a collapsed node, the current code shows （0）, a full-strength arrow at 0°, and a tap expands the node and spins the arrow to 90°. The new code shows the same （0）, an arrow at alpha 0.3 and 0°, and a tap does nothing. With a list of three patients and a collapsed node, both versions show （3）, a full-strength arrow at 0°, and a tap expands the node with the arrow animating to 90°.

One edge case is an empty list as opposed to a null one. Both count as 0 and both are treated as empty, which matches how the title already presents them. Another is a group that moves from empty to non-empty while it is on screen. Its next full bind resets the alpha to 1 and computes the rotation from the expanded state, so it recovers without special handling.

A test should pin down four things. A click on a collapsed empty group must not reach `expandOrCollapse`. A click on an expanded empty group must still reach it with payload 110. The arrow alpha must be 0.3 for empty and 1 for non-empty groups, including when a holder is rebound from one kind to the other. The rotation for an expanded empty node must be 0°, while an expanded non-empty node keeps 90°.

@@ -2,7 +2,8 @@
  * Renders and handles the group rows of the patient tree. convert shows the group name with its
  * patient count and sets the arrow angle instantly; a click asks the adapter to expand or collapse
  * with payload 110, which routes the rebind through the payload overload so the arrow rotates with
- * animation instead of snapping.
+ * animation instead of snapping. Groups without patients show a dimmed arrow that never points open,
+ * and a tap on them is ignored unless the group still has to be collapsed.
  */
 package com.alvovan.ih.ui.patient.adapter.node.tree.provider;
 
@@ -29,13 +30,11 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
         PatientGroupBean.CurrentGroupVoListDTO node = ((FirstNode) data).getGroup();
         // A null patient list is shown as a count of 0 in the title.
-        int size = 0;
-        if (node.getPatientItemInfoList() != null) {
-            size = node.getPatientItemInfoList().size();
-        }
+        int size = getPatientCount(data);
         helper.getView(R.id.ll_patient_title).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_patient_grouping, node.getGroupName() + "（" + size + "）");
         helper.setImageResource(R.id.iv_patient_arrow, R.drawable.icon_triangle_fold2);
+        setArrowEnabled(helper, data);
         setArrowSpin(helper, data, false);
 
 
@@ -46,6 +45,7 @@
         for (Object payload : payloads) {
             // Only payload 110 is acted on; other partial updates leave the row unchanged.
             if (payload instanceof Integer && (int) payload == 110) {
+                setArrowEnabled(helper, data);
                 setArrowSpin(helper, data, true);
             }
         }
@@ -55,24 +55,42 @@
         FirstNode entity = (FirstNode) data;
         ImageView arrow = helper.getView(R.id.iv_patient_arrow);
         // Expanded points the arrow at 90°, collapsed back at 0°; the animated form runs 200ms
-        // with deceleration.
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                arrow.setRotation(90f);
-            }
+        // with deceleration. An empty group always keeps the arrow at 0°, since expanding it
+        // would reveal nothing.
+        float rotation = entity.isExpanded() && !isEmptyGroup(data) ? 90f : 0f;
+        if (isAnimate) {
+            ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(arrow).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
-            } else {
-                arrow.setRotation(0f);
-            }
+            arrow.setRotation(rotation);
         }
+    }
+
+    private void setArrowEnabled(BaseViewHolder helper, BaseNode data) {
+        ImageView arrow = helper.getView(R.id.iv_patient_arrow);
+        // Rows are recycled, so the alpha is reset for every group, not only set for empty ones.
+        arrow.setAlpha(isEmptyGroup(data) ? 0.3f : 1f);
+    }
+
+    private int getPatientCount(BaseNode data) {
+        PatientGroupBean.CurrentGroupVoListDTO node = ((FirstNode) data).getGroup();
+        if (node.getPatientItemInfoList() == null) {
+            return 0;
+        }
+        return node.getPatientItemInfoList().size();
+    }
+
+    private boolean isEmptyGroup(BaseNode data) {
+        return getPatientCount(data) == 0;
     }
 
     @Override
     public void onClick(@NotNull BaseViewHolder helper, View view, BaseNode data, int position) {
+        // An empty group has nothing to show; a click only goes through when it still has to be
+        // collapsed from an earlier expanded state.
+        FirstNode entity = (FirstNode) data;
+        if (isEmptyGroup(data) && !entity.isExpanded()) {
+            return;
+        }
         // Asks for animation and a notify with payload 110, the value the payload convert above
         // looks for.
         getAdapter().expandOrCollapse(position, true, true, 110);
